Appending a click id to tracking URLs only works when the URL already has a query string. A bare path gets "&click_id=…" glued straight onto it. A URL ending in "?" or "&" gets a doubled separator. A URL with a "#fragment" gets the id inside the fragment. The click id should always arrive as a proper query parameter, whatever shape the URL has.

Today `getMacroReplaceClickIdUrl` runs each string through `getMacroReplaceUrl`, then blindly appends "&click_id=" plus the id whenever `clickId` is not the empty string. The comment above that check admits the assumption: each string is expected to already carry a query part. Nothing enforces that, and several ordinary URL shapes break.

With `dnX` "12" and `clickId` "c1", the string "/track?x=__DN_X__" becomes "/track?x=12&click_id=c1", which is fine. The other cases go wrong:
- "/track" becomes "/track&click_id=c1", a path with no query at all.
- "/track?" becomes "/track?&click_id=c1".
- "/track?x=1#top" becomes "/track?x=1#top&click_id=c1". The parameter now sits in the fragment, so it is never sent to the server.

I want the click id attached the way a query parameter should be, in every case.

I plan to move the appending into one small private helper that takes the URL, a parameter name and a value. I considered patching the `if` inline with more conditions. However, the fragment handling needs a split and a rejoin, and that reads badly inside the loop. A helper keeps the loop body to three top-level statements and gives the query logic one obvious home.

The helper first splits at the first '#'. The fragment, if any, is set aside and appended at the end. The separator choice then looks only at the part before '#':
- If that part has no '?', it adds '?'.
- If it already ends in '?' or '&', it adds nothing.
- Otherwise it adds '&'.

After the separator come the name, '=', the value, and then the fragment. The examples now give:
- "/track" gives "/track?click_id=c1".
- "/track?" gives "/track?click_id=c1".
- "/track?x=1#top" gives "/track?x=1&click_id=c1#top".
- "/track?x=12" still gives "/track?x=12&click_id=c1".

Several things stay as they are. The empty-string check still decides whether anything is appended, and the list is still rewritten in place and returned. Callers in the program today pass "" as the click id, so their results are unchanged. I keep `getMacroReplaceUrl` untouched and leave the id value unencoded, because the existing code appended it raw and the receiving servers probably rely on that. I also keep the behaviour for a null `clickId`, which still appends the literal "null". Changing that would be a separate decision.

The method's doc example "x=__DN_X__" → "x=12&click_id=c1" no longer holds, because "x=12" has no '?' and now gets one. I am rewriting the examples with path-style strings. The comment about expecting a query part also goes away, since that expectation is now handled.

Tests should pin down the four shapes above:
- no query;
- a trailing '?';
- a trailing '&';
- a fragment with and without a query.

They should also check that an empty click id leaves every string exactly as `getMacroReplaceUrl` returned it.

@@ -73,21 +73,18 @@
 
     /**
      * Rewrites the given list in place and returns the same list object, so the caller's list
-     * changes and must support set. Example: with dnX "12" and clickId "c1", "x=__DN_X__" becomes
-     * "x=12&click_id=c1"; with clickId "" it becomes "x=12".
+     * changes and must support set. Example: with dnX "12" and clickId "c1", "/t?x=__DN_X__"
+     * becomes "/t?x=12&click_id=c1", "/t" becomes "/t?click_id=c1" and "/t?x=1#top" becomes
+     * "/t?x=1&click_id=c1#top"; with clickId "" "/t?x=__DN_X__" becomes "/t?x=12".
      */
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean, String clickId, List<String> strings) {
         for (int i = 0 ; i < strings.size(); i++) {
             String s = MacroReplaceHelper.getMacroReplaceUrl(strings.get(i), bean);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(s);
-            // Only an empty clickId skips the parameter. The parameter is joined with "&", so each
-            // string is expected to already carry a query part.
+            // Only an empty clickId skips the parameter.
             if (!"".equals(clickId)) {
-                stringBuilder.append("&click_id=");
-                stringBuilder.append(clickId);
+                s = appendQueryParam(s, "click_id", clickId);
             }
-            strings.set(i, stringBuilder.toString());
+            strings.set(i, s);
         }
         return strings;
     }
@@ -117,4 +114,26 @@
                 .replace(VIDEO_END, bean.getVideoEnd())
                 .replace(VIDEO_STATE, bean.getVideoState());
     }
+
+    /**
+     * Appends name=value to the query part of url. Starts the query with "?" when url has none,
+     * adds no separator when the query already ends with "?" or "&", and keeps a "#fragment"
+     * after the new parameter. The value is appended as it is, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(name);
+        stringBuilder.append('=');
+        stringBuilder.append(value);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
 }
